When the featured carousel cannot load a picture, the home-screen widgets keep the old image, but the saved current item and the carousel position have already moved to the entry that failed. What is stored then disagrees with what is on screen, a later restore goes back to an entry nobody saw, and the widget sits still for a whole turn. A run should pass over entries it cannot show and display the next one it can. The saved item and position, on restore runs too, should change only when a picture is ready, and stay put if none loads.

The trouble is one of order. In a normal run the worker calls getAndAdvanceIndex, which writes the next cursor value before anything is known about the image. It then calls saveCurrentItem for the chosen entry, and only after that asks the loader for the bitmap. When loadBitmapSync returns null, doWork logs the failure and returns success, with both writes already made and no widget updated.

That leaves the preferences describing an entry that is not on the widgets. Both widget providers open this same preferences file, probably to redraw themselves or to decide what a tap opens, so a saved item that was never displayed can reach the user as a mismatch between picture and target. I have not confirmed exactly what each provider does with it, but the stored item should be true whatever they do.

The restore path suffers as well. It assumes the cursor sits one past the entry on screen, so it steps back by one to find it. After a failed load that assumption is wrong: the cursor is one past the entry that failed, and stepping back lands on something the user has not seen.

A concrete case: the list has four entries, entry 0 is on the widgets and the stored cursor is 1. The run picks 1, stores 2, saves entry 1 as current, and its image does not load. The widgets still show entry 0, the saved item says entry 1, and a restore computes (2 - 1 + 4) % 4, which is 1. Every one of those values except the picture is wrong.

The null-entry branch has a milder form of the same fault. There the saved item is left alone, but the cursor has moved, so the run shows nothing and a later restore steps back onto the null entry. I want a null entry and a failed image to be handled in one way, since for the user both mean that this entry cannot be shown now.

The smallest repair would be to move the two writes below the bitmap check. On its own that is not enough: with the cursor untouched after a failure, the next run would pick the same entry again, and one permanently broken image would freeze the carousel for good. The present early advance does avoid that, so I must not lose it.

So the run itself has to get past the bad entry. Starting at the chosen index, doWork tries the entry, and if there is no bitmap it goes to (index + 1) % size, for at most size attempts. That bound means each entry is tried once and the loop always ends. The first bitmap obtained wins, and the cursor and the item are saved for that entry only.

With the same example, the new run tries entry 1, gets null, tries entry 2 and succeeds. It stores cursor 3 and saves entry 2, and both widgets get that picture with a click intent built from the same entry. A restore then computes (3 - 1 + 4) % 4, which is 2, the entry on screen. If all four fail, the order is 1, 2, 3, 0, nothing is written, the cursor stays 1 and the saved item is still entry 0. Leaving the cursor alone cannot cause a freeze here, because every entry had its chance and will have it again next time.

Restore runs use the same loop. If the stepped-back entry loads, the cursor written is the one that was there, in the ordinary case. If it does not load, the following entry is shown and the cursor follows it, which seems better than leaving a freshly restored widget with nothing new. The branch for a missing record no longer writes a cursor up front; it starts at 0 and the common save stores (0 + 1) % size once the picture is ready.

There is one small difference on restore after the list has shrunk. With a stored cursor of 5 and four entries, the restore picks (5 - 1 + 4) % 4, which is 0. Today the 5 stays stored, so the next normal run falls back to 0 and repeats the same picture. Now the cursor becomes 1 and the carousel moves on. That follows from the rule that the cursor is always one past what is displayed, and I am content with it.

For the code, I split the reading and the writing of the cursor into two private helpers, readCurrentIndex and saveNextIndex, and leave getAndAdvanceIndex in place as the two called in sequence. It is public, so its name, result and stored value should remain as they are even though doWork no longer needs it. The debug line about the cursor moves with the write and carries the helper's name. The null check, the load and the failure message go into loadItemBitmap, which keeps the loop readable.

More attempts mean more time in a run, especially with no network, when every load fails. Worker has isStopped, and I check it after each failed attempt so that a cancelled run does not carry on through a long list. The first attempt is made regardless, as it is now. How quickly the loader gives up on a dead connection still has to be checked, but the list is probably short enough for a carousel that one pass is reasonable.

Saving later also opens a window I should be honest about. If the cursor is reset or the carousel data cleared while an image is loading, the run will write its own values afterwards, whereas today the reset would survive. The outcome is a cursor and an item that match the picture just pushed, so the state is at least consistent, and I do not think a compare-before-write scheme earns its complexity. The comment in resetCarouselIndex promises that the next run overwrites the saved item, which is no longer true for a run that shows nothing, so it needs rewording, as does the description at the head of the file.

Tests should use a fake loader that fails for chosen urls. They should pin that a failure at entry 1 of four ends with entry 2 saved and cursor 3, that a null entry is passed over in the same way, and that a total failure leaves both the cursor and the saved item as they were. A list with one entry should make exactly one attempt and store 0 on success. A restore with no record should store 1 only when entry 0 loads, and a restore following a skipped entry should come back to the one that was displayed.

@@ -1,10 +1,12 @@
 /*
  * Runs one step of a carousel for the featured home-screen widgets and pushes the result to every
- * placed small and large instance. doWork loads the featured list once and picks an index, either
- * by advancing a cursor kept in a private SharedPreferences file or, on a restore run, by stepping
- * one back from it. It then saves the chosen item to the same file, loads its image synchronously
- * and builds one RemoteViews per layout from that single bitmap. An empty list shows a placeholder
- * instead. The static helpers read, clear or reset that shared file from outside the worker.
+ * placed small and large instance. doWork loads the featured list once and picks a first index,
+ * either from a cursor kept in a private SharedPreferences file or, on a restore run, by stepping
+ * one back from it. It loads that item's image synchronously and moves on through the list, at
+ * most once round, until an image loads. Only then does it save the item and the advanced cursor
+ * to the same file and build one RemoteViews per layout from that single bitmap. An empty list
+ * shows a placeholder instead. The static helpers read, clear or reset that shared file from
+ * outside the worker.
  */
 package com.baidu.chengpian.wkappwidgetbusiness.worker;
 
@@ -116,22 +118,17 @@
             SharedPreferences sp = getFeaturedWidgetSp(context);
             if (sp != null && sp.contains(KEY_CURRENT_INDEX)) {
                 index = sp.getInt(KEY_CURRENT_INDEX, 0);
-                // 回退一步，下次正常执行时 +1 回到正确位置
+                // 回退一步，即 Widget 当前展示的条目；展示成功后游标写回 index+1
                 index = (index - 1 + list.size()) % list.size();
                 LogUtils2.d("FeaturedCarouselWorker", "doWork: isRestore=true, index=" + index);
             } else {
                 // SP 无记录，从第一张开始
                 index = 0;
-                if (sp != null) {
-                    // Writes the cursor past item 0, matching what a normal run would store; with
-                    // one item (0 + 1) % 1 = 0.
-                    sp.edit().putInt(KEY_CURRENT_INDEX, (index + 1) % list.size()).apply();
-                }
                 LogUtils2.d("FeaturedCarouselWorker", "doWork: isRestore=true, SP无记录，从第一张开始");
             }
         } else {
-            // 正常轮播
-            index = getAndAdvanceIndex(context, list.size());
+            // 正常轮播：此处只读取游标，图片就绪后再推进
+            index = readCurrentIndex(context, list.size());
         }
         // A stored value that is negative passes both earlier paths unchanged and can give a
         // negative index, so any index outside the list falls back to the first item here.
@@ -139,13 +136,33 @@
             LogUtils2.error("FeaturedCarouselWorker", "doWork: index 越界，重置为0, index=" + index + " size=" + list.size());
             index = 0;
         }
-        WidgetFeaturedManager.WidgetFeaturedItem item = list.get(index);
-        if (item == null) {
-            LogUtils2.error("FeaturedCarouselWorker", "doWork: item 获取失败");
-            // At this point the cursor has already moved, so a null entry is skipped on the next
-            // run rather than shown again.
+
+        // 加载轮播图片；当前条目无法展示时在本次任务内顺延到下一条，最多遍历列表一圈
+        // The width passed is 250 dp converted to pixels.
+        int width = DeviceUtils2.dpToPxGlobal(250f);
+        int size = list.size();
+        WidgetFeaturedManager.WidgetFeaturedItem item = null;
+        // The same bitmap is reused for both layouts so the shown image is fetched only once.
+        Bitmap bitmap = null;
+        for (int attempt = 0; attempt < size; attempt++) {
+            item = list.get(index);
+            bitmap = loadItemBitmap(context, item, width);
+            // A stopped worker makes no further attempts, so a long list of failing images cannot
+            // keep it busy.
+            if (bitmap != null || isStopped()) {
+                break;
+            }
+            index = (index + 1) % size;
+        }
+        if (item == null || bitmap == null) {
+            LogUtils2.error("FeaturedCarouselWorker", "doWork: 没有可展示的条目，跳过刷新, size=" + size);
+            // Nothing has been saved yet, so the cursor and the saved item still describe the
+            // image the widgets keep showing.
             return Result.success();
         }
+
+        // 图片就绪后才推进游标，使其始终指向已展示条目的下一条
+        saveNextIndex(context, index, size);
 
         // 保存当前条目到 SP
         saveCurrentItem(context,
@@ -153,19 +170,6 @@
                 item.type,
                 item.goodsTypeId,
                 item.imageUrl);
-
-        // 加载当前轮播图片
-        int width = DeviceUtils2.dpToPxGlobal(250f);
-        // The same bitmap is reused for both layouts so the image is fetched only once per run.
-        // The width passed is 250 dp converted to pixels.
-        Bitmap bitmap = ImageLoader2.getInstance()
-                .loadBitmapSync(context, item.imageUrl, width);
-        if (bitmap == null) {
-            LogUtils2.error("FeaturedCarouselWorker", "doWork: 图片加载失败，跳过刷新: " + item.imageUrl);
-            // The item and cursor stay saved, so the widgets keep their previous image while the
-            // next run moves on to the following entry.
-            return Result.success();
-        }
 
         // 更新 小号Widget
         ComponentName smallCn = new ComponentName(context.getPackageName(),
@@ -202,7 +206,17 @@
      * @return 当前展示条目的索引
      */
     public final int getAndAdvanceIndex(@NonNull Context context, int size) {
-        // Without preferences there is no cursor, so every run shows item 0.
+        int index = readCurrentIndex(context, size);
+        saveNextIndex(context, index, size);
+        // Returns the index to show now, while the stored value is the one after it.
+        return index;
+    }
+
+    /**
+     * 从 SP 读取当前索引，不修改 SP。
+     */
+    private int readCurrentIndex(@NonNull Context context, int size) {
+        // Without preferences there is no cursor, so every run starts at item 0.
         SharedPreferences sp = getFeaturedWidgetSp(context);
         if (sp == null) {
             return 0;
@@ -211,8 +225,19 @@
         // 索引超出列表长度时从 0 开始
         if (index >= size) {
             // Handles a list that shrank since the last run. Example: stored 4, size 4 gives index
-            // 0 and stores 1.
+            // 0.
             index = 0;
+        }
+        return index;
+    }
+
+    /**
+     * 将 SP 中的游标更新为 index 的下一条。
+     */
+    private void saveNextIndex(@NonNull Context context, int index, int size) {
+        SharedPreferences sp = getFeaturedWidgetSp(context);
+        if (sp == null) {
+            return;
         }
         // size must be positive because % by zero throws ArithmeticException; doWork only calls
         // this with a non-empty list.
@@ -221,9 +246,26 @@
         // write may finish after the method returns.
         sp.edit().putInt(KEY_CURRENT_INDEX, nextIndex).apply();
         LogUtils2.d("FeaturedCarouselWorker",
-                "getAndAdvanceIndex: index=" + index + " nextIndex=" + nextIndex + " listSize=" + size);
-        // Returns the index to show now, while the stored value is the one after it.
-        return index;
+                "saveNextIndex: index=" + index + " nextIndex=" + nextIndex + " listSize=" + size);
+    }
+
+    /**
+     * 同步加载条目图片；条目为空或图片加载失败时返回 null，由调用方顺延到下一条。
+     */
+    @Nullable
+    private Bitmap loadItemBitmap(@NonNull Context context,
+                                  @Nullable WidgetFeaturedManager.WidgetFeaturedItem item,
+                                  int width) {
+        if (item == null) {
+            LogUtils2.error("FeaturedCarouselWorker", "loadItemBitmap: item 获取失败");
+            return null;
+        }
+        Bitmap bitmap = ImageLoader2.getInstance()
+                .loadBitmapSync(context, item.imageUrl, width);
+        if (bitmap == null) {
+            LogUtils2.error("FeaturedCarouselWorker", "loadItemBitmap: 图片加载失败: " + item.imageUrl);
+        }
+        return bitmap;
     }
 
     /**
@@ -333,8 +375,8 @@
     public static void resetCarouselIndex(Context context) {
         SharedPreferences sp = getFeaturedWidgetSp(context);
         if (sp == null) return;
-        // Only the cursor is removed; the saved current item stays until the next run overwrites
-        // it.
+        // Only the cursor is removed; the saved current item stays until a later run has an image
+        // to show, or finds the list empty, and overwrites it.
         sp.edit().remove(KEY_CURRENT_INDEX).apply();
     }
 
